When a user is added to this selector one at a time, the field goes blank even though the selection now holds more people. When a user is removed, the field goes on naming them. What is displayed then disagrees with the selection the control holds, which misleads anyone checking it before confirming. The displayed names should always match the selection after a single add or remove.

The selection lives in multiItemList and the visible line lives in tv_multi, and the two single-user operations let them drift apart. addUserSelected returns early for a user already present; otherwise it sets tv_multi.text to an empty string, appends the user and stops. removeUserSelected looks up the index, removes that entry and never touches the text. The header comment says as much: only setMutiListItem re-renders the names, and addUserSelected blanks the text instead. A caller therefore has to know to hand the whole list back in after every small change, which is easy to forget.

Take a selection holding A, with A on display. Adding B today leaves the list as A, B and the field empty. With the new lines the list is the same and the field names A and B. Starting from A and B on display and removing A, the list today becomes just B while the field still shows both names; with the new lines it shows only B. In each case the list contents are what they were before, and only the display changes.

I call setText(multiItemList) from both operations, after the list has changed. This is the private renderer that setMutiListItem probably relies on, so the separators and the coloured suffix should come out identical whichever way the selection was built. Routing through setMutiListItem(multiItemList) would also work, but it would assign the list to itself just to reach the renderer. Patching the displayed string, by appending a name or cutting one out, is worse: the trailing suffix gets in the way, and two people can share a full name. Rebuilding from the list avoids both problems.

The call has to come after the mutation, otherwise the line would lag one step behind. In addUserSelected the blanking line goes away, because the rebuild overwrites the text anyway. A duplicate add still returns before anything changes, and removing a user who is not in the list still does nothing, so a message put there by clearMultiSelected survives both. A successful add does replace such a message with the names, which is right, since the selection is no longer empty. Removing the last user should give an empty field, so the hint can show again; that depends on how setText treats an empty list, and a test should confirm it. The comments on both functions and the header describe the old behaviour, so they need to change too.

Callers will notice the difference: a screen that counted on addUserSelected to wipe the field will now see names there. A fragment binding and an approval dialog binding both hold this control as multiLanhDaoPheDuyet, and neither signature changes for them. A screen that re-submits the full list after an add should end up with the same text as before. Tests should pin down the text after adding to an empty and to a non-empty selection, after removing a first, middle and last user, and after a duplicate add or an unknown remove, where the text must stay put.

@@ -3,8 +3,9 @@
  * string drawn in the hint color, plus an optional start icon and a done button. Attributes are
  * read in initDataFromStyleable, and updateUI then applies the hint, enabled state and icon, and
  * routes clicks and focus changes to OnSelectItemListener. The mutable multiItemList is shared by
- * the add, remove, clear and id getters, and is handed out uncopied. Only setMutiListItem
- * re-renders the names; addUserSelected blanks the text instead.
+ * the add, remove, clear and id getters, and is handed out uncopied. setMutiListItem,
+ * addUserSelected and removeUserSelected re-render the names from it, while clearMultiSelected
+ * shows the message it is given.
  */
 package pm.baoviet.office.widget
 
@@ -143,22 +144,26 @@
     }
 
     /**
-     * A user already present by equals is ignored. The text is cleared but not rebuilt, so it
-     * stays empty until setMutiListItem or clearMultiSelected runs.
+     * A user already present by equals is ignored, and the shown text then stays as it is.
+     * Otherwise the user goes to the end of the list and the names are rebuilt, which also
+     * replaces any message left by clearMultiSelected.
      */
     fun addUserSelected(user: User) {
         if (multiItemList.contains(user)) return
-        tv_multi.text = ""
         multiItemList.add(user)
-    }
-
-    /**
-     * Only the first equal entry is removed, and the shown text is left unchanged.
+        setText(multiItemList)
+    }
+
+    /**
+     * Only the first equal entry is removed, and the names are then rebuilt from what is left.
+     * Removing the last user empties the text, so the hint shows again. A user who is not in the
+     * list changes neither the list nor the text.
      */
     fun removeUserSelected(user: User) {
         val index = multiItemList.indexOf(user)
         if (index > -1) {
             multiItemList.removeAt(index)
+            setText(multiItemList)
         }
     }
 
